SimpleLayout does more work per child than it needs to in its measure and layout passes, which run every time the layout is requested. In onMeasure each child's params are cast twice, and the margin and padding sums are worked out again for every child. In onLayout every child is laid out, including GONE ones that onMeasure skipped, so work is spent on views that take no space. Both passes should drop the repeated work. Sizes, positions and measured states of visible children must stay exactly as they are now. GONE children will no longer be laid out.

This group stacks its children at the padded top-left corner. Its two passes run on every layout request, so per-child overhead is multiplied by the child count on every frame that needs a layout. I want both loops to do only what the result depends on.

In onMeasure, each visible child goes through measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That platform helper casts the child's params to MarginLayoutParams, adds the group's horizontal padding to the two horizontal margins, and builds a spec with getChildMeasureSpec. It then does the same for the vertical axis and calls child.measure. Right after it returns, the loop casts the same params a second time and sums the same margins again to get the space the child needs. After the loop, the padding is read once more through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom before it is added to the maxima. None of these values can change during the pass, so everything after the first cast is repeated work.

onLayout has a larger waste. Its loop calls child.layout for every index with no visibility check, while onMeasure skips GONE children completely. A GONE child therefore gets placed at a size that is stale or zero. View.layout still runs its frame bookkeeping for it and can run the child's own onLayout for its whole subtree, which only matters if the child is drawn or hit-tested, and a GONE child is neither. The same loop also calls getPaddingLeft and getPaddingTop once per child, although the padded corner is the same for all of them.

For measuring, I cast the params once, before measuring, and keep the horizontal and vertical margin sums in locals. I build both child specs directly with getChildMeasureSpec from the hoisted padding sum plus those margins and the child's width or height. Then I call child.measure. This is exactly what measureChildWithMargins does with zero used space, so every child gets the same specs as before. The margin locals then feed the Math.max lines in place of the field-by-field additions.

I could keep measureChildWithMargins and only drop the second cast by moving it ahead of the call. But the helper would still cast and add internally, so half the duplication would remain. Because the helper's contract is small and public, writing its two getChildMeasureSpec calls here is safe and keeps everything in one place.

The padding sums go into horizontalPadding and verticalPadding, read once at the top of onMeasure, next to the child count. The same locals replace the getter calls after the loop, so the value added to maxWidth and maxHeight comes from the same getters as today, read once instead of twice. What happens afterwards, the comparison with the suggested minimum and the rest of the pass, is not touched.

In onLayout, the loop skips a child whose visibility is GONE before it touches the params. The padding left and top are read once before the loop. The position of a visible child is still its left or top margin plus that padding, and its size is still its measured size, so later children still draw over earlier ones as the existing comment says.

Now a concrete case. Take a group with 8px padding on every side, measured with an AT_MOST 300 width spec, holding one wrap-content child that wants 100px and has 10px left and right margins. Today measureChildWithMargins passes 8 + 8 + 10 + 10 = 36 as used space, so the child gets AT_MOST 264 and measures 100. The loop then recomputes 100 + 10 + 10 = 120, and the padding getters bring the width to 136. With the new lines, getChildMeasureSpec receives horizontalPadding 16 plus horizontalMargins 20, the same 36, so the child gets AT_MOST 264, maxWidth becomes 120 from the stored margin sum, and adding the stored padding gives 136. The numbers match at every step. In layout, that child is placed at left 10 + 8 = 18 both before and after.

Now add a second child that is GONE. Today onMeasure ignores it, but onLayout still calls layout on it at the 8px padding plus its own margins with whatever measured size it last had. With the new lines it is skipped entirely and keeps its previous frame. This is the one difference a caller could notice: code that reads getLeft or getWidth from a GONE child of this group would see the last frame it had while visible, not one set during the latest pass. When the child becomes visible again, setVisibility requests a layout, so it is measured and placed fresh on the next pass. Nothing depends on the frame of a GONE child, since it is not drawn and gets no touches. I say this in the task and in the header comment, which currently claims every child is placed. That claim would otherwise become false.

Children whose visibility is INVISIBLE are still measured and laid out, because both checks compare against GONE only. That matches today's handling and keeps them holding space. Children added without params still get the match-parent default. Children added with other params are still converted to MarginLayoutParams through the existing overrides, so the single cast at the top of the loop is as safe as the two casts it replaces. A group with no children skips both loops and ends up with its padding as before, because the padding sums are still added after the loop.

A test should pin the equivalence down. Use several children with different margins, wrap-content, match-parent and fixed sizes, and measure under EXACTLY, AT_MOST and UNSPECIFIED specs. Assert that each child's measured width and height, its measured state, the group's measured size, and each child's left, top, right and bottom are what the current code produces. A second case should make one child GONE and check that the group's size ignores it. It should also check that its layout is not called in the pass, for example with a child subclass that counts onLayout calls, and that it is placed correctly again after it is set back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Stacks every child at the top-left corner inside the padding, offset only by its own margins, so
  * children overlap as in a frame. onMeasure sizes the group to the largest child plus its margins
- * and padding, and onLayout then places each child at its measured size. Both passes cast each
+ * and padding, and onLayout then places each child that is not GONE at its measured size. GONE
+ * children are skipped by both passes. Both passes cast each
  * child's params to MarginLayoutParams, and the layout-params overrides at the end make sure every
  * child added here carries that type.
  */
@@ -39,24 +40,36 @@
         // uses below.
         int childrenState = 0;//过得测量后的状态
         int count = getChildCount();
+        // Padding does not change during a pass, so it is read once here and reused for every
+        // child's measure spec and for the final size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int index = 0; index < count; ++index) {
             final View child = getChildAt(index);
             // GONE children take no space, so they add neither size nor state.
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Cast the params once and build both child specs from them. These are the same
+                // specs measureChildWithMargins would build, without its extra cast and sums.
                 final MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                final int horizontalMargins = childParams.leftMargin + childParams.rightMargin;
+                final int verticalMargins = childParams.topMargin + childParams.bottomMargin;
+                final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        horizontalPadding + horizontalMargins, childParams.width);
+                final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + verticalMargins, childParams.height);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 // Size includes the margins: a 100px-wide child with 10px left and right margins
                 // needs 120px.
-                maxWidth = Math.max(child.getMeasuredWidth()+childParams.leftMargin+childParams.rightMargin, maxWidth);
-                maxHeight = Math.max(child.getMeasuredHeight()+childParams.topMargin+childParams.bottomMargin, maxHeight);
+                maxWidth = Math.max(child.getMeasuredWidth() + horizontalMargins, maxWidth);
+                maxHeight = Math.max(child.getMeasuredHeight() + verticalMargins, maxHeight);
                 childrenState = combineMeasuredStates(childrenState, child.getMeasuredState());
             }
         }
 
         // Padding wraps the widest child: 120px of content with 8px padding on each side gives
         // 136px.
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth += horizontalPadding;
+        maxHeight += verticalPadding;
 
         //与建议的最小宽高比较，取较大值
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -71,13 +84,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // The padded corner is the same for every child, so read it once per pass.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         for (int index = 0; index < count; ++index) {
             final View child = getChildAt(index);
+            // GONE children were not measured by onMeasure and take no space, so laying them out
+            // only repeats work on a stale size. They get a fresh pass once they are visible again.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             // Every child starts at the same padded corner, shifted only by its own left and top
             // margins, so later children draw over earlier ones.
-            int childLeft = childParams.leftMargin + getPaddingLeft();
-            int childTop = childParams.topMargin + getPaddingTop();
+            int childLeft = childParams.leftMargin + paddingLeft;
+            int childTop = childParams.topMargin + paddingTop;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
         }
